The GAID lookup is attempted only once per process, and the flag blocking further attempts is set before the lookup runs. If that single attempt fails, the id stays empty until the app restarts. That happens when the advertising-id service is briefly unavailable, or when the first caller is on the main thread, where the advertising-id client refuses to run. Analytics events then carry an empty gaid for the whole session. Failed lookups should be retried a few times with growing pauses. Main-thread callers should never block, and they should not spend the only attempt.

Today `getGaid` reads the stored value from `LocalStore` with an empty-string default and returns it if it is non-empty. Otherwise, when `gaidRequested` is still false, it sets the flag and calls `AdvertisingIdClient.getAdvertisingIdInfo` on the calling thread. It stores the id if one comes back and swallows any exception. The flag is set before the call, so any failure is final for the process. No later call ever reaches the advertising-id client again.

That ordering has two costly consequences. First, the advertising-id client refuses to run on the main thread; as far as I know it throws an `IllegalStateException` there. If the first caller happens to be on the main thread, the one allowed attempt is spent on a guaranteed failure, and the catch hides even that. `EventTracker` puts `DeviceInfo.getGaid()` into its event data, and nothing in this method controls which thread that runs on. Second, a transient failure on a background thread is also permanent, for example a Play services connection that is not ready yet. In both cases every later event in the session goes out with an empty gaid.

What I want instead is a small lookup state machine. It allows at most one lookup in flight and a bounded number of attempts per process, with a growing wait between failed attempts. Main-thread callers only start a lookup on a worker thread and return immediately. A background caller keeps today's behaviour: it runs the lookup itself and gets the fetched id back from the same call.

For the state I replace the plain `gaidRequested` boolean, which was not even safe across threads, with three pieces. The first is an `AtomicBoolean gaidFetching` that acts as the in-flight slot. The second is an `AtomicInteger gaidAttempts` counting lookups started. The third is a volatile `gaidNextAttemptAt` holding the `SystemClock.elapsedRealtime()` moment before which no new lookup may begin. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. `SystemClock` is already imported for the sleep in `logLongText`. Two constants bound the behaviour: three attempts at most, and a 30000 ms base wait that doubles after each failure.

Claiming the slot needs care. If I checked the attempt count and the wait first and then did the compare-and-set, a thread could pass the check while another lookup is finishing and then win the slot after it, making a fourth attempt. So `tryBeginGaidLookup` does the `compareAndSet(false, true)` first. Only after that does it check `gaidAttempts` against the limit and the clock against `gaidNextAttemptAt`, and it gives the slot back if either refuses. The running lookup increments the counter and records its failure before it releases the slot in a `finally`. Whoever claims the slot next therefore sees up-to-date numbers.

The lookup itself moves into `fetchGaid`, which runs on whatever thread calls it and assumes the caller holds the slot. It increments the attempt counter and calls the advertising-id client inside the same `catch (Exception e)` the method used before. This time it reports the failure through `ShortPlayLogger.logError`, as `getCountry` and `getAppVersion` already do, instead of discarding it. On a non-empty id it writes `LocalStore` under the same "gaid" key and returns the id. From then on every call is answered by the stored-value check and no lookup state is touched again. On failure it sets the next allowed time to the base wait shifted left by the attempt number minus one. That is 30 s after the first failure and 60 s after the second. After the third failure the counter alone stops further lookups. The stored key and its format stay exactly as they are, so ids saved by earlier runs are still picked up.

For the main-thread path I start a plain daemon `Thread` running `fetchGaid`. I do not lean on the SDK's own executor, because the only member of `TaskExecutor` I can rely on is `isMainThread`. A dedicated short-lived thread is also cheap compared with the lookup itself. It is a daemon so it never holds up process shutdown. If starting the thread throws, the slot must be released, or every later lookup would be locked out for good. So the start is wrapped, and the catch releases the flag and logs.

I considered running every lookup in the background and having `getGaid` always return only what is stored. That would be simpler, but it would change what background callers get today. A first call off the main thread currently blocks and returns the fetched id, so that call's event already carries it. Keeping the synchronous path for non-main threads preserves that. Only the case that could never have succeeded before gets the asynchronous treatment.

I also considered retrying on a timer. That would need scheduling infrastructure this class does not have, and it would run lookups nobody asked for. Retrying lazily, only when a caller asks after the wait has passed, keeps the work tied to actual demand.

Now the examples. Suppose nothing is stored and the first call comes from the main thread. Today `gaidRequested` becomes true, the client throws, the catch swallows it, and the call returns "". Every later call returns "" with no lookup at all. With the new lines, the first call claims the slot, starts the worker and returns "". The worker stores the id. A call a moment later from any thread then returns the stored id from `LocalStore`.

Second example: a background call whose lookup throws because the service is not ready. Today that call returns "" and the id is lost for the process. With the new lines, that call returns "" and sets the next allowed time 30 s ahead. A call 10 s later finds the wait unfinished, gives the slot back and returns "". A call 40 s after the failure runs a second lookup. If that one succeeds, the id is stored and returned from that same call.

Edge cases I want to keep straight follow. While a lookup is in flight, other callers fail the compare-and-set and get the stored value, usually "", without blocking behind it. When the lookup returns an empty or null id, that counts as a failure like an exception does. The old code could return null from `info.getId()`; the new path returns the empty string in that case, which matches the existing comment that callers get an empty string rather than null. After three failures the method behaves like today's exhausted state and simply returns what is stored. The class header comment says GAID is fetched at most once per process, which will no longer be true, so I rewrite that sentence to describe the bounded retries and the main-thread behaviour. The field declarations also need a new import for `AtomicInteger`.

Callers see no signature change. `getGaid` is still public, static and returns a `String`, so the `EventTracker` call keeps compiling. It gets a non-empty id in more situations than before, and it is never blocked when it runs on the main thread.

A test should pin down the following. A stored id short-circuits everything. A main-thread call returns "" at once and leads to the id being stored. A failing client is invoked at most three times, with calls inside the wait refused. Concurrent callers never run two lookups at the same time. A failure to start the worker thread does not leave the slot claimed.

@@ -4,8 +4,10 @@
  * the app log instance and is copied to LocalStore, with the stored copy as the fallback. setDid
  * also passes a new id to the crash monitor and starts the session report if none has been sent.
  * The user agent, APK signature hash, country and app version stay empty when a lookup fails, so a
- * later call tries again. GAID is different: it is fetched over the advertising-id client at most
- * once per process. logLongText splits long debug text into numbered chunks.
+ * later call tries again. GAID is fetched over the advertising-id client a bounded number of times
+ * per process, with a growing wait after each failed lookup. A main-thread caller only starts the
+ * lookup on a worker thread and never blocks. logLongText splits long debug text into numbered
+ * chunks.
  */
 package com.bytedance.sdk.shortplay.core;
 
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceInfo {
 
@@ -40,7 +43,21 @@
     private static volatile String country;
     private static final AtomicBoolean reportFlag = new AtomicBoolean();
     private static volatile String appVersion;
-    private static boolean gaidRequested = false;
+    /**
+     * Upper bound on advertising-id lookups per process. A lookup that throws or gives an empty id
+     * counts as one attempt.
+     */
+    private static final int GAID_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed lookup before another may start. It doubles after each further
+     * failure.
+     */
+    private static final long GAID_RETRY_BASE_MS = 30000L;
+    /** Held while a lookup runs, so at most one lookup is in flight at a time. */
+    private static final AtomicBoolean gaidFetching = new AtomicBoolean();
+    private static final AtomicInteger gaidAttempts = new AtomicInteger();
+    /** elapsedRealtime before which no new lookup may start. */
+    private static volatile long gaidNextAttemptAt = 0L;
 
     @Nullable
     public static String getDid() {
@@ -148,25 +165,37 @@
     public static String getGaid() {
         // A stored GAID is returned at once. The empty-string default means callers get an empty
         // string rather than null when nothing is known.
-        String gaid = LocalStore.getString("gaid", "");
-        if (TextUtils.isEmpty(gaid)) {
-            if (!gaidRequested) {
-                // The flag is set before the lookup, so a failed or thrown lookup is never retried
-                // in this process. The advertising-id call blocks, so the first call should come
-                // from a background thread.
-                gaidRequested = true;
-                final Context context = ShortPlaySdk.getAppContext();
-                try {
-                    final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    gaid = info.getId();
-                    if (!TextUtils.isEmpty(gaid)) {
-                        LocalStore.putString("gaid", gaid);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return gaid;
+        final String gaid = LocalStore.getString("gaid", "");
+        if (!TextUtils.isEmpty(gaid) || !tryBeginGaidLookup()) {
+            return gaid;
+        }
+        // The advertising-id client refuses to run on the main thread, so a main-thread caller only
+        // starts a background lookup and gets the empty string now; a later call returns the id
+        // once that lookup has stored it. On any other thread the lookup blocks and its result is
+        // returned directly.
+        if (TaskExecutor.isMainThread()) {
+            startGaidLookupInBackground();
+            return gaid;
+        }
+        final String fetched = fetchGaid();
+        return fetched != null ? fetched : gaid;
+    }
+
+    /**
+     * Claims the single lookup slot. It fails while another lookup runs, after GAID_MAX_ATTEMPTS
+     * lookups have been made in this process, or while the wait after the last failure has not
+     * passed. The slot is claimed before the checks, so no thread can slip in an extra attempt.
+     */
+    private static boolean tryBeginGaidLookup() {
+        if (!gaidFetching.compareAndSet(false, true)) {
+            return false;
+        }
+        if (gaidAttempts.get() >= GAID_MAX_ATTEMPTS
+                || SystemClock.elapsedRealtime() < gaidNextAttemptAt) {
+            gaidFetching.set(false);
+            return false;
+        }
+        return true;
     }
 
     public static String getUserAgent() {
@@ -259,4 +288,52 @@
         // or no app context.
         return net != null && net.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Runs one advertising-id lookup on the calling thread. The caller must hold gaidFetching,
+     * which is released here. Returns the id, or null when the lookup throws or gives an empty id.
+     */
+    @Nullable
+    private static String fetchGaid() {
+        try {
+            final int attempt = gaidAttempts.incrementAndGet();
+            String id = null;
+            try {
+                final Context context = ShortPlaySdk.getAppContext();
+                final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                id = info.getId();
+            } catch (Exception e) {
+                ShortPlayLogger.logError("getGaid error, attempt " + attempt, e);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                LocalStore.putString("gaid", id);
+                return id;
+            }
+            // Each failure doubles the wait: 30 s after the first, 60 s after the second.
+            gaidNextAttemptAt = SystemClock.elapsedRealtime() + (GAID_RETRY_BASE_MS << (attempt - 1));
+            return null;
+        } finally {
+            gaidFetching.set(false);
+        }
+    }
+
+    /**
+     * Runs fetchGaid on a daemon worker thread. The caller must hold gaidFetching. If the thread
+     * cannot be started, the slot is released so that a later call may try again.
+     */
+    private static void startGaidLookupInBackground() {
+        try {
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchGaid();
+                }
+            }, "gaid-lookup");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable t) {
+            gaidFetching.set(false);
+            ShortPlayLogger.logError("getGaid error", t);
+        }
+    }
 }
